The Name screen's clash rules are only partly covered. Refusing a preset title is tested for create but not for edit, so an edit could rename a playlist onto a preset title and no test would catch it. Quoted titles are exercised only against the database adapter, never through the screen's create and edit paths. Tests are wanted for both. The three refusal checks (the clash toast, nothing started, the screen left open) should also be applied the same way wherever a title is refused, since that is the same contract each time.

The test class drives the Name screen through an enter helper. The helper builds the activity from an intent carrying a purpose and an optional old title, types the new title into the entry field and clicks OK. When create refuses a title, the loop in createRefusesAStoredOrPresetTitle asserts three things: the toast "There is already a show by this name", no next started activity, and the screen not finishing. The edit refusal in editAcceptsTheSameTitleButNotAnotherPlaylists asserts only the toast and the finishing state.

The header comment states the rule: a title clashes when a stored playlist or a preset already uses it. For create, both halves are pinned down, because "Night" is stored and "Inner Space" is a preset. For edit, only the stored half is tested. Nothing checks that an edit from "Night" to "Inner Space" is refused. If the screen checked presets only in its create path, every test would still pass.

Quoted titles have a similar gap. aTitleWithAQuoteIsStoredLikeAnyOther calls createShow, exists, updateShow and deleteShow on the adapter directly. It never types "O'Brien's" into the screen, so it does not show that the screen passes the title to the adapter and the next screen unchanged, or that the clash check matches it.

I first pull the three refusal checks into a private helper, assertRefused(Name). The create loop then uses it instead of its three inline lines, so it keeps exactly the same checks. The edit refusal in editAcceptsTheSameTitleButNotAnotherPlaylists also uses it and gains the no-started-activity check. That is slightly stricter, and it holds because a refused edit should neither return nor move on. Its row checks ("Rain" for Night, "Surf" for Day) stay as they are. I prefer the helper to copying the lines again, because the new tests need the same three checks and the refusal contract should be written down in one place.

The first new test, editRefusesAPresetTitle, stores "Night" with music "Rain" and pics "x" and tries to rename it to "Inner Space". It expects the refusal and a "Night" row that still holds "Rain" and "x". A row count of 1 shows that nothing new was written. I deliberately do not assert on db.exists("Inner Space"). The create test shows presets are not rows in fetchAllShows, but exists might still consult presets, so that assertion could fail for reasons unrelated to the edit.

The second new test, aTitleWithAQuoteGoesThroughTheScreen, starts with a create of "O'Brien's". The row must then exist, and the started details intent must carry "O'Brien's" as its title extra. A second create with the same title must be refused, and the count must stay at 1. After that, an edit from "O'Brien's" to "O'Neil's" must remove the old row, store the new one, and return "O'Neil's" in the result intent's title extra.

Take the edit to "Inner Space". As the tests stand, no test makes that edit, so whether the screen refuses it or renames "Night" is never checked. With the new test, it must show the clash toast, start nothing, stay open, and leave "Night" with "Rain" and "x". Take a screen create of "O'Brien's" when that row is already stored. Today no test makes it. With the new test it must be refused, and rows() must still be 1 rather than 2.

A few edge cases need care. ShadowToast.getTextOfLatestToast reports the most recent toast, not one raised by the current click. The quote test therefore calls assertRefused only when no refusal has happened earlier in the same test, and the preset edit test is fresh. The first create in the quote test shows no toast, because it succeeds and finishes. Robolectric resets toasts between test methods, so each test starts clean. No new imports are needed, since the helper uses only assertEquals, assertNull, assertFalse, shadowOf and ShadowToast, which the class already imports.

@@ -66,6 +66,16 @@
 		return value;
 	}
 
+	/**
+	 * A refused title shows the clash toast, starts nothing and leaves the screen open so the
+	 * title can be corrected.
+	 */
+	private void assertRefused(Name name) {
+		assertEquals("There is already a show by this name", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(name).getNextStartedActivity());
+		assertFalse(name.isFinishing());
+	}
+
 	@Test
 	public void createStoresAnEmptyPlaylistAndOpensItsDetails() {
 		Name name = enter("create", null, "Night");
@@ -86,9 +96,7 @@
 		db.createShow("Night", "Rain", "");
 		for (String taken : new String[] { "Night", "Inner Space" }) {
 			Name name = enter("create", null, taken);
-			assertEquals("There is already a show by this name", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(name).getNextStartedActivity());
-			assertFalse(name.isFinishing());
+			assertRefused(name);
 		}
 		assertEquals(1, rows());
 
@@ -117,11 +125,37 @@
 		// to another stored title is refused, and both rows keep their music.
 		assertEquals(Activity.RESULT_OK, shadowOf(enter("edit", "Night", "Night")).getResultCode());
 
-		Name name = enter("edit", "Night", "Day");
-		assertEquals("There is already a show by this name", ShadowToast.getTextOfLatestToast());
-		assertFalse(name.isFinishing());
+		assertRefused(enter("edit", "Night", "Day"));
 		assertEquals("Rain", column("Night", "music"));
 		assertEquals("Surf", column("Day", "music"));
+	}
+
+	@Test
+	public void editRefusesAPresetTitle() {
+		// Preset titles clash for edits too: the playlist keeps its title, tracks and background,
+		// and no row is added.
+		db.createShow("Night", "Rain", "x");
+		assertRefused(enter("edit", "Night", "Inner Space"));
+		assertTrue(db.exists("Night"));
+		assertEquals("Rain", column("Night", "music"));
+		assertEquals("x", column("Night", "pics"));
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void aTitleWithAQuoteGoesThroughTheScreen() {
+		// The screen hands a quoted title on whole: create stores it and passes it to the details
+		// screen, a second create with it clashes, and an edit renames from it to another.
+		Name name = enter("create", null, "O'Brien's");
+		assertTrue(db.exists("O'Brien's"));
+		assertEquals("O'Brien's", shadowOf(name).getNextStartedActivity().getStringExtra("title"));
+		assertRefused(enter("create", null, "O'Brien's"));
+		assertEquals(1, rows());
+
+		name = enter("edit", "O'Brien's", "O'Neil's");
+		assertFalse(db.exists("O'Brien's"));
+		assertTrue(db.exists("O'Neil's"));
+		assertEquals("O'Neil's", shadowOf(name).getResultIntent().getStringExtra("title"));
 	}
 
 	@Test
